The mobile-data handler records the "mobile data off" period backwards. When data goes off, it only sends an update for an event that was never saved. When data comes back on, it saves a brand-new off event with an end time of zero, so that event never gets closed. The off event should be saved when data goes off and closed, with its end time and position, when data returns.

The handler works out the new state by reading the stored mobile-data flag and flipping it. Today, when `isMobileDataOn` is true (data is going off), it stores false and builds a minimal `ACTION_MANUAL_MOBILE_DATA_OFF` event holding only the tracking id, the type and a start time, then passes it to `updateToDatabase`. When the flag is false (data is coming back), it stores true and builds the full event: start time, `setEndTime(0)`, start coordinates, `setEndCoordinates(null)`, speed, battery, trip state and trip type. It passes that to `saveToDatabase`. So the event is created at the moment the off period ends and is "updated" at the moment it begins. The pairing is inverted. The full builder, with its zero end time and null end coordinates, is clearly the opening record. The minimal one is clearly meant to close it. The save and update calls are probably the usual open/close pair for events that span time.

One fix is to move the builder chains between the two branches. I can get the same result with far less churn by flipping the condition. The first block now runs when the flag was off, meaning data is returning, and stores true. The `else` block, which keeps the full builder and `saveToDatabase`, now runs when the flag was on and stores false. The full builder itself does not change. The closing event also has to carry what closing means. It needs `setEndTime(System.currentTimeMillis())` and `setEndCoordinates(startLocation)` instead of a fresh start time. Otherwise the stored start time would probably be overwritten with the reconnect time. `startLocation` is just the last known coordinates the handler already works out, so it serves as the end point here. The file header describes the old pairing, so I rewrite its last sentences to match. I also add a one-line comment above the branch.

Example: the stored flag is true, the trip is LIVE and a listener is set. Today the flag becomes false and `updateToDatabase` gets an event with only a start time, so nothing is saved. After the fix, the flag becomes false and `saveToDatabase` gets the full event with the current start time, `endTime` 0 and the current coordinates. On the next call the flag is false. Today it flips to true and saves a full event whose end time stays 0. After the fix, it flips to true and `updateToDatabase` gets an event with the current end time and end coordinates, which closes the period opened before.

Edge cases stay as they were. With no listener, neither branch touches the flag, so the next call still takes the same path; the existing comment about that remains true. When the location has zero latitude or longitude, `startLocation` is null, so the closing event gets null end coordinates, just as the opening event could get null start coordinates. The event type constant and the listener method names do not change, so stored data and listeners keep their contract.

A test should call `onProcess` twice on a LIVE trip with a mock listener, starting with the flag true. The first call should produce exactly one `saveToDatabase` with `endTime` 0 and the flag false. The second call should produce exactly one `updateToDatabase` whose end time is non-zero and the flag true. It should also check that with no listener the flag does not change.

@@ -2,8 +2,9 @@
  * Handles a mobile-data change for a live, tracked trip, logging the intent action and showing a
  * short toast on every call before any check. It does not read the intent; instead it infers the
  * new state by flipping the stored mobile-data flag. When the flag was on, it is set off and a
- * minimal ACTION_MANUAL_MOBILE_DATA_OFF event goes to updateToDatabase. When it was off, it is set
- * on and a full event of that same type is saved.
+ * full ACTION_MANUAL_MOBILE_DATA_OFF event is saved, opening the off period. When it was off, it is
+ * set on and a minimal event of that same type, carrying the end time and the last known
+ * coordinates, goes to updateToDatabase to close that period.
  */
 package com.mimero.lib.event.usergenerated;
 
@@ -41,16 +42,19 @@
 					
 					// The flag is updated only inside the listener checks, so with no listener the
 					// stored flag stays unchanged and the next call takes the same branch.
-					if(isMobileDataOn) {
+					// Data going off opens the off event; data coming back on closes it.
+					if(!isMobileDataOn) {
 						if(eventUpdateListener != null) {
-							userPreferences.saveMobileDataOn(false);
+							userPreferences.saveMobileDataOn(true);
 							Events event = new Events.Builder().setTrackingId(trackingId)
 									.setEventType(EventType.ACTION_MANUAL_MOBILE_DATA_OFF)
-									.setStartTime(System.currentTimeMillis()).build();
+									.setEndTime(System.currentTimeMillis())
+									.setEndCoordinates(startLocation)
+									.build();
 							eventUpdateListener.updateToDatabase(EventType.ACTION_MANUAL_MOBILE_DATA_OFF, event);
 						}
 					} else if(eventUpdateListener != null) {
-						userPreferences.saveMobileDataOn(true);
+						userPreferences.saveMobileDataOn(false);
 						
 						Events event = new Events.Builder().setTrackingId(trackingId)
 								.setEventType(EventType.ACTION_MANUAL_MOBILE_DATA_OFF)
